The terrain generator can only roughen terrain by midpoint displacement and then soften it with a box blur. The blur lowers every slope by the same share, so a map either keeps its jagged spikes or turns into rounded hills; nothing yields the look of worn land, with crumbled steep faces and material settled at their feet. Add an optional thermal erosion stage with an adjustable number of passes and an adjustable steepest slope that survives. By default the output should be exactly as it is today, so existing terrain and tests are unaffected.

Today generateHeightMap runs diamond-square over the grid, then applies Math.round(smoothness) passes of smooth, a 3x3 box blur, and finally moves the lowest point to 0, scales by heightMod and maxHeight, clamps, and passes the fraction through the easing and the optional Bézier curve. The only control over the shape of the terrain between raw noise and the final curves is the blur. A blur is linear: it pulls every point toward the local mean whether that point sits on a cliff or on a gentle rise. It cannot tell a steep face from a slight one, so it cannot give terrain where steep slopes have collapsed while flat ground stays as it was.

Thermal erosion has exactly that property. A point sheds material only onto neighbours that lie more than a threshold below it, the talus, and only as much as the excess over that threshold. Slopes under the talus stay untouched, and steeper ones wear down toward it. That is a new capability, not a tuning of the blur, and it belongs in this class because it works on the raw generator heights, just as the blur does.

The units are already fixed in the class comment. Raw heights are in generator units, where a sixteenth of roughness is the displacement per cell of step. With the default roughness of 17, a step s gets amplitude 17 * s / 16, so each level contributes about ±0.53 units of displacement per cell of distance. Neighbouring raw points therefore differ by roughly one generator unit in ordinary terrain and by several where displacements stack up. A talus in the same generator units lets the maintainer think in the terms the class already uses, and a default of 1 marks the boundary between ordinary and steep. I clamp negative values to 0 in the setter. A negative talus would count uphill neighbours as "below", which makes no physical sense and would break the proportional split.

For the algorithm I take the usual form. For each point I collect the drops to its four axis neighbours that exceed the talus and note the largest drop and their sum. The point loses half of (largest drop minus talus), and each qualifying neighbour gains that amount scaled by its own drop over the sum. The shares add up to exactly what the point loses, so the total material is conserved up to float rounding. Taking half of the excess stops a single exchange from overshooting: if the point and its steepest neighbour were alone, they would meet at exactly the talus.

A concrete point: a cell at 5 with neighbours at 1, 2, 4.5 and 6, talus 1. The drops are 4, 3, 0.5 and -1, so only the first two qualify. The largest drop is 4 and the sum is 7. The cell loses (4 - 1) / 2 = 1.5. The neighbour at 1 gains 1.5 * 4 / 7, about 0.857, and the one at 2 gains about 0.643. The other two get nothing. Taken alone, the cell ends at 3.5 with neighbours near 1.857 and 2.643. Under the present code none of this happens; only the blur would average the cell with all eight surrounding points regardless of direction.

Every move in a pass is computed from the map as it stood at the start of the pass and collected in a separate delta array, which is added at the end. If I updated in place while scanning, the result would depend on scan order: material pushed into a cell early in the row would be pushed on again in the same pass, and terrain would drift in the direction of the x and z loops. smooth avoids the same trap by writing into a fresh result array. erode can still finish by adding the deltas into the given map, because nothing else holds that array in the middle of generateHeightMap.

Neighbours are the four axis directions, held in a small static table so the two loops that need them, one to measure and one to distribute, walk the same list. Eight neighbours would also work, but the diagonals lie a distance of √2 away and would need their drops scaled to stay fair, and four is enough to wear down slopes in every direction over a few passes. Bounds checks simply skip neighbours outside the grid, like the square step and smooth do. Border points erode onto the neighbours they have and lose no material over the edge.

I place erosion after diamond-square and before the blur. Erosion leaves straight slopes at the talus with sharp creases at crest and foot, and one or two blur passes afterwards round those creases off, which reads much better than creases on an already blurred surface. The other order would also let the blur lower slopes below the talus first, so erosion would have less to do and the talus setting would mean less. Both loops round their counts with Math.round, which keeps the erosion setting in the same form as smoothness: a float that a UI slider can drive, documented as rounded.

Normalisation needs no change. Erosion conserves material but moves it from peaks into hollows, so the minimum usually rises a little. generateHeightMap already searches for the minimum after the smoothing loop and subtracts it, so the lowest point still becomes 0 and the clamp against maxHeight still works as before. The eroded map simply tends to reach a lower fraction of maxHeight because its peaks have been lowered.

Compatibility comes from the default of zero passes. With erosion at 0 the new loop never runs, erode is never called, and erosion consumes no random numbers, so the sequence of draws from the Random and every later step are as they are now. The terrain manager only sets heightMod, the easing and maxHeight, and the existing test only sets heightMod, maxHeight, the easing and smoothness. All of them get today's behaviour. The new accessors follow the existing pattern: a getter and setter for the pass count next to smoothness, and a getter and setter for the talus after setMaxHeight.

I considered making the talus relative to roughness, so that changing roughness kept the same character of erosion. But roughness is a plain field with a setter, and a derived default would either have to be recomputed in setRoughness or be stored as a second, less obvious unit. An absolute threshold in generator units matches how the class comment already explains heights, and callers who change roughness can choose a talus along with it.

The class comment needs updating: it lists the pipeline stages and the units. I add erosion to the list of stages and state that the talus is measured in generator units, like the raw heights, so the comment still describes the whole pipeline correctly.

A test should pin down three things. First, conservation: with maxHeight set very high and heightMod 1, so that no clamping interferes, a map with smoothness 0 and some erosion passes should have a mean height close to that of the raw noise. That is hard to observe through the normalisation, so the more robust check is the second one. Second, slope: with smoothness 0 and a large maxHeight, the largest height difference between axis neighbours after, say, fifty passes should be far smaller than without erosion, and close to talus * heightMod. Third, the default: with erosion unset, every value of the generated map should stay in 0..maxHeight as before, and the existing curvature test must still pass unchanged, which it does because erosion is off there.

Edge cases: a talus of 0 flattens every downhill step a little per pass and with many passes tends toward a flat map, which is a legitimate if extreme setting. A very large talus makes every pass a no-op, because no drop qualifies and each point leaves at the check that the sum of qualifying drops is zero. A size of 1 or 2 gives a map with almost no neighbours; the bounds checks keep erode safe there just as they keep smooth safe.

@@ -6,17 +6,22 @@
 import java.util.Random;
 
 /**
- * Random terrain height maps by midpoint displacement (diamond-square), smoothed, then shaped by
- * an easing curve and an optional Bézier curve.
+ * Random terrain height maps by midpoint displacement (diamond-square), optionally worn down by
+ * thermal erosion, smoothed, then shaped by an easing curve and an optional Bézier curve.
  * <p>
  * Raw heights are in generator units, where a sixteenth of roughness is the displacement per cell
- * of step; heightMod turns them into world units. The lowest point becomes 0, heights are clamped
- * to maxHeight, and the curves map the height fraction h / maxHeight.
+ * of step; heightMod turns them into world units. The erosion talus is measured in generator units
+ * too. The lowest point becomes 0, heights are clamped to maxHeight, and the curves map the height
+ * fraction h / maxHeight.
  */
 public class MapGenerator {
+    private static final int[][] NEIGHBOURS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+
     private final Random random = new Random();
     private float roughness = 17;
     private float smoothness = 2;
+    private float erosion = 0;
+    private float talus = 1;
     private float heightMod = 1;
     private float maxHeight = 12000;
     private Easing easing;
@@ -54,6 +59,9 @@
                 }
             }
         }
+        for (int i = Math.round(erosion); i > 0; i--) {
+            erode(map, talus);
+        }
         for (int i = Math.round(smoothness); i > 0; i--) {
             map = smooth(map);
         }
@@ -98,6 +106,49 @@
         return result;
     }
 
+    /**
+     * One pass of thermal erosion. Where a point stands more than talus above some of its four
+     * neighbours, half of its largest excess slides down onto those neighbours, shared by how far
+     * each lies below. All moves are worked out from the map as it was, then applied together, so
+     * the result does not depend on the scan order and no material is lost.
+     */
+    private static void erode(float[][] map, float talus) {
+        int size = map.length;
+        float[][] delta = new float[size][size];
+        for (int x = 0; x < size; x++) {
+            for (int z = 0; z < size; z++) {
+                float h = map[x][z];
+                float maxDrop = 0;
+                float totalDrop = 0;
+                for (int[] n : NEIGHBOURS) {
+                    int i = x + n[0];
+                    int j = z + n[1];
+                    if (i < 0 || j < 0 || i >= size || j >= size) continue;
+                    float drop = h - map[i][j];
+                    if (drop > talus) {
+                        maxDrop = Math.max(maxDrop, drop);
+                        totalDrop += drop;
+                    }
+                }
+                if (totalDrop == 0) continue;
+                float moved = (maxDrop - talus) / 2;
+                delta[x][z] -= moved;
+                for (int[] n : NEIGHBOURS) {
+                    int i = x + n[0];
+                    int j = z + n[1];
+                    if (i < 0 || j < 0 || i >= size || j >= size) continue;
+                    float drop = h - map[i][j];
+                    if (drop > talus) delta[i][j] += moved * drop / totalDrop;
+                }
+            }
+        }
+        for (int x = 0; x < size; x++) {
+            for (int z = 0; z < size; z++) {
+                map[x][z] += delta[x][z];
+            }
+        }
+    }
+
     public float getRoughness() {
         return roughness;
     }
@@ -117,6 +168,18 @@
         this.smoothness = smoothness;
     }
 
+    public float getErosion() {
+        return erosion;
+    }
+
+    /**
+     * Number of thermal erosion passes, rounded; 0, the default, leaves the terrain as generated.
+     * Erosion runs before the blur passes.
+     */
+    public void setErosion(float erosion) {
+        this.erosion = erosion;
+    }
+
     /**
      * World units per generator unit.
      */
@@ -128,6 +191,18 @@
         this.maxHeight = maxHeight;
     }
 
+    public float getTalus() {
+        return talus;
+    }
+
+    /**
+     * Steepest height difference between neighbouring points, in generator units, that erosion
+     * leaves standing; negative values count as 0.
+     */
+    public void setTalus(float talus) {
+        this.talus = Math.max(0, talus);
+    }
+
     public Easing getEasing() {
         return easing;
     }
